When a camera or router stops answering, state polling retries a failed host-info, capability or router-info request after the relay delay, forever. The round is never reported as finished, so screens waiting on it keep waiting. I want an optional per-host limit on consecutive polling retries. When the limit is reached, polling should stop and the round should be reported as final. Without a limit, behaviour stays as it is today.

Today onError has three polling branches: the numbered host-info, ability and getrotdev tags. Each one calls delayGetState(relayTime) whenever a request is outstanding. No count is kept. An unreachable device is therefore re-polled every relayTime, with no end. onDataUpdate(true) is only ever reached on the set-shade/set-anylock failure path and never for polling. The host-info success path has the same problem. A reply that carries no config goes through onError(api, 2, null), so a device that keeps sending such replies also loops without limit.

I keep the three branches and their order unchanged. Each delayGetState call becomes a single private helper. The helper counts consecutive failures and compares the count with an optional limit. Once the count exceeds the limit, it logs, resets the count, and calls onDataUpdate(true), the same final report the control-failure branch uses. Otherwise it delays and retries as before. The limit lives in a field with a public setter, and its default is -1, meaning no limit, so existing hosts behave exactly as now. I considered folding the three polling branches into one condition. I rejected that because it would reorder the checks around the snapshot and set-shade branches, and that has nothing to do with this feature.

Resetting the counter is the delicate part. If I reset it at the top of onSuccess for every polling tag, a host-info reply without config would reset the count to 0. Its forwarded onError would then raise it to 1, every time, so a limit of 1 or more would never be reached. For that reason host-info replies reset the count only inside the branch where a config is present. Ability and getrotdev replies reset it at the top of onSuccess. An ability reply whose JSON fails to parse also resets it. That is harmless, because that path neither retries nor reports. After giving up, the count goes back to 0, so the next externally triggered round starts with the full allowance again. The comment above the onError branches must now mention the limit.

Take a host with setMaxPollRetries(2) whose numbered host-info requests keep failing. Today that produces three calls to delayGetState, and more after them. With the change, the first two failures bring pollFailCount to 1 and then 2 and both still retry. The third makes it 3, which is greater than 2. That ends the run with onDataUpdate(true) and puts the count back to 0. With a limit of 0, the first failure ends the round at once. With the default of -1, the comparison is never true, and every failure retries just as it does now.

A test should check four things. The default still retries without limit. A limit of N allows exactly N retries and then exactly one onDataUpdate(true). A successful host-info reply with config clears the count. A host-info reply without config counts as a failure and does not reset the count.

@@ -61,6 +61,19 @@
     public String zlink2StreamAbility;
     //是否刷新实时画面
     private boolean reflashRealImage = true;
+    //Maximum consecutive polling retries after errors; negative means retry without limit
+    private int maxPollRetries = -1;
+    //Consecutive polling failures in the current round
+    private int pollFailCount = 0;
+
+    /**
+     * Limits how many times a failed host-info, ability or router poll is retried in a row. After
+     * the limit the round is reported as final with onDataUpdate(true). A negative value, the
+     * default, keeps retrying without limit.
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
+    }
 
 
     /**
@@ -306,11 +319,12 @@
         super.onError(api, code, message);
         Log.d(TAG, "onError:" + code + "--api:" + api);
         // The three polling requests are retried after relayTime, and only while a request is
-        // outstanding. Control failures instead clear inControl and report a final update.
+        // outstanding, until maxPollRetries consecutive failures (if set) end the round.
+        // Control failures instead clear inControl and report a final update.
         if (this.request != null && isLegal("/api/v3/get-host-info", api)) {
-            this.delayGetState(this.relayTime);
+            this.retryGetState();
         } else if (this.request != null && isLegal("/api/ability", api)) {
-            this.delayGetState(this.relayTime);
+            this.retryGetState();
         } else if ("/api/v3/get-camera-snapshot".equals(api)) {
             // 截图失败不做处理
         } else if ("/api/v3/set-shade".equals(api) || "/api/v3/set-anylock".equals(api)) {
@@ -318,9 +332,19 @@
             Log.d(TAG, "onError onDataUpdate");
             this.onDataUpdate(true);
         } else if (this.request != null && isLegal("/api/v2/getrotdev", api)) {
+            this.retryGetState();
+        }
+
+    }
+
+    private void retryGetState() {
+        if (maxPollRetries >= 0 && ++pollFailCount > maxPollRetries) {
+            Log.d(TAG, "retryGetState give up after failures:" + pollFailCount);
+            pollFailCount = 0;
+            this.onDataUpdate(true);
+        } else {
             this.delayGetState(this.relayTime);
         }
-
     }
 
     /**
@@ -329,6 +353,11 @@
      */
     public void onSuccess(String api, Object object) {
         super.onSuccess(api, object);
+        if (isLegal("/api/ability", api) || isLegal("/api/v2/getrotdev", api)) {
+            // A polling reply ends the run of failures. Host-info replies reset the count only
+            // when they carry a config, further below.
+            this.pollFailCount = 0;
+        }
         Log.d(TAG, "onSuccess api" + api + "--object:" + object);
         Router router;
         if (!isLegal("/api/v3/get-host-info", api) && !"/api/v3/get-host-info".equals(api)) {
@@ -464,6 +493,7 @@
                     Utils.timezoneOffset.put(camera.getState().getOid(), String.valueOf(camera.getState().getLocaltz()));
 
                 if (camera != null && camera.getConfig() != null) {
+                    this.pollFailCount = 0;
                     camera.getConfig().setCameraState(camera.getState());
                     camera.getConfig().setName(this.getName());
                     Log.d(TAG, "onSuccess getDevState:" + this.getDevState());
